The SMS recipient list always mixes recipients that can be chosen with disabled ones, so on a large matter the usable numbers are hard to find. Let the screen show only enabled recipients and switch back without reloading the matter. By default, everything stays listed.

Each time a card arrives, the callback copies recipientEntryUiState with recipientDataList set to formattedDataList, so every collected row is published, whatever its isEnabled value. The screen has no way to ask this model for a shorter list. It could filter the rows itself, but it calls model.onItemClick(index), and that index probably refers to the published list. Filtering in the view would then shift the positions and select the wrong person, so the narrowing belongs where the list is published.

I want a Boolean property, enabledRecipientsOnly, that is false by default and republishes the rows when it is set. formattedDataList keeps every row, and only the published list is narrowed. Leaving disabled rows out as they are collected would be shorter, but switching back would then mean fetching the cards again. The value sits behind a MutableState, in the same way as recipientEntryUiState, so a switch bound to it recomposes even when the filter happens to remove nothing.

Suppose the collected rows have isEnabled values true, false and true. Today all three are published. With the property at false, the same formattedDataList instance is still published with three rows. With it at true, two rows are published, and index 1 is the third collected row. If a later card adds one disabled row, the unfiltered list grows to four and the filtered one stays at two.

The existing comment says that the state holds the same list instance that later cards append to. That no longer holds when the filter is on, because filter returns a copy. The card callback therefore has to go through the same publishing function as the setter, otherwise the next card would undo the filter. Publishing changes only recipientDataList, so an existing selection is kept. A test should pin down the default list, switching on and off after loading, and a card that arrives while the filter is on.

@@ -74,6 +74,25 @@
             recipientEntryUiStateDelegate.value = value
         }
 
+    private val enabledRecipientsOnlyDelegate: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * When true, rows with isEnabled false are left out of the published list; setting it republishes.
+     */
+    var enabledRecipientsOnly: Boolean
+        get() = enabledRecipientsOnlyDelegate.value
+        set(value) {
+            enabledRecipientsOnlyDelegate.value = value
+            publishRecipients()
+        }
+
+    private fun publishRecipients() {
+        // A filtered list is a copy, so it has to be rebuilt whenever a card adds rows.
+        recipientEntryUiState = recipientEntryUiState.copy(
+            recipientDataList = if (enabledRecipientsOnly) formattedDataList.filter { it.isEnabled } else formattedDataList
+        )
+    }
+
     private fun fetchCardList(matterBundle: MatterBundle) {
         // An empty card list ends loading at once, since no card callback would ever clear it.
         if (matterBundle.cards.isEmpty()) {
@@ -106,11 +125,8 @@
                 }
             }
 
-            // Published after each card so rows appear progressively; the state holds the same
-            // list instance that later cards append to.
-            recipientEntryUiState = recipientEntryUiState.copy(
-                recipientDataList = formattedDataList
-            )
+            // Published after each card so rows appear progressively.
+            publishRecipients()
             pendingCardCount--
             if (pendingCardCount == 0) {
                 loadingUiState = LoadingUiState.idleState
